When a discount treatment arrives with a price or promotion reasons that cannot be parsed, the resulting object looks exactly like one where the service sent nothing or an explicit null. The only trace of the failure is an exception report, which code holding the object cannot consult. A page therefore cannot tell "no discounted price" from "a discounted price we could not read".

Let callers find out from the parsed object which recognized fields had a value rejected, for both tree and streaming input. Field values, error reporting, equality, hash codes and the printed form should stay as they are.

The constructor wraps each builder value with Optional.fromNullable, so whatever is null in the builder becomes absent. The comment on priceAfterDiscount admits the consequence: an omitted key, an explicit null and a value that failed to parse all look the same afterwards. In both parse paths a JsonContractException is caught per field and passed to ServiceTypesProxy with a message containing the field name, and then parsing goes on. The name is known at that moment and then lost to anyone who holds the result.

That matters because the cases call for different handling. A missing price is a normal answer from the service, while a rejected price means there was an offer that could not be read. Treatments keeps the parsed value as an Optional of DiscountTreatment, so it can see whether there is a treatment at all, but not that one of its fields was discarded.

I want to keep the names of the rejected fields on the object itself. A public final ImmutableSet of strings, unparseableFields, fits the way the class already exposes its data, and the fieldName variable in both catch blocks is the JSON key I need. One boolean per field would work too, but each catch block serves every recognized field, so it would have to branch on the name to choose a flag. Letting the exception escape is not an option: a bad price would then cost the caller the promotion reasons too, which the current tolerance avoids.

The builder gets an ImmutableSet.Builder that starts empty, and the constructor calls build() on it. Code that creates a Builder itself and sets only the two existing fields therefore still compiles and gets an empty set. Calling build() also takes a snapshot, which keeps the constructor's promise that changing the builder later does not affect an instance already built. The set removes duplicates and keeps insertion order, so a key that fails twice is listed once.

Take {"priceAfterDiscount": "abc", "promotionReasons": ["a"]}, and assume the price parser rejects a bare string with a JsonContractException, as it probably does. Today the result has an absent price and a present list holding "a", and {"priceAfterDiscount": null, "promotionReasons": ["a"]} gives the same two fields. With the new field the first input also carries a set containing "priceAfterDiscount", while the second carries an empty set. The two Optionals are the same as before in both cases.

A repeated key in streaming input needs a clear meaning. If the first value is good and the second is rejected, the builder keeps the earlier value, so the field is present and its name is listed. If the first is rejected and a later one parses, the field is probably present and listed as well. I define the set as names for which at least one value was rejected and say so in the comment, so a caller asking whether a price was lost should check for absence together with the name. Tracking only the last occurrence would need extra bookkeeping for malformed input that should be rare.

I leave equality, hash codes and the printed text alone. Two treatments with the same usable content should go on comparing equal even if one of them lost a field to a bad value, and anything that compares treatments to detect a change should not start seeing differences. That choice is not obvious from a public field, so its comment has to state it. Two existing comments also need correcting: the one claiming the three cases cannot be told apart, and the one in the tree path saying the built object simply lacks the field.

Tests should run each input through both parse overloads, because each has its own catch block and it would be easy to record the name in only one. They should pin a rejected price next to good reasons, rejected reasons next to a good price, and an empty set for omitted keys and explicit nulls. One more should confirm that a treatment with a rejected price still equals one with a null price. The streaming case is worth checking with a price object that fails partway through, since where the price parser leaves the token position then is not something I have confirmed.

@@ -26,6 +26,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -35,18 +36,32 @@
 
     /**
      * Absent when the JSON omitted the key, set it to null, or gave a value that failed to parse;
-     * these cases look the same afterwards.
+     * only the last case also puts the key into unparseableFields.
      */
     public final Optional<Price> priceAfterDiscount;
     public final Optional<ImmutableList<String>> promotionReasons;
 
     /**
+     * JSON names of the recognized fields for which at least one value was rejected while parsing,
+     * in the order of the failures. Empty when every value was readable, null or omitted.
+     *
+     * A listed field is normally absent. It can still be present when the streamed JSON repeats
+     * the key and another of its values was readable, so check both to detect a lost value.
+     *
+     * This describes how the object was read, not what it holds, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    public final ImmutableSet<String> unparseableFields;
+
+    /**
      * Takes the builder's references as they are at this moment, so reassigning a builder field
-     * afterwards does not change an already built instance.
+     * afterwards does not change an already built instance. The rejected names are copied, so
+     * adding more of them to the builder later has no effect here either.
      */
     public DiscountTreatment(final Builder builder) {
         this.priceAfterDiscount = Optional.fromNullable(builder.priceAfterDiscount);
         this.promotionReasons = Optional.fromNullable(builder.promotionReasons);
+        this.unparseableFields = builder.unparseableFields.build();
     }
 
     @Override
@@ -91,6 +106,11 @@
 
         public Price priceAfterDiscount;
         public ImmutableList<String> promotionReasons;
+        /**
+         * Collects the JSON names of rejected fields. Starts empty, so code that fills only the
+         * fields above builds an object that reports no failures.
+         */
+        public final ImmutableSet.Builder<String> unparseableFields = ImmutableSet.builder();
 
         public Builder() {
         }
@@ -137,7 +157,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     // Absorbing the contract error leaves this builder field at its earlier value,
-                    // normally null, so the built object simply lacks that field.
+                    // normally null, so the built object lacks that field. Recording the name lets
+                    // callers tell this from a field that was never sent.
+                    builder.unparseableFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -207,6 +229,8 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
+                        // Only the recognized fields are parsed, so no unknown key is recorded.
+                        builder.unparseableFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
